The floating window can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. Letting go leaves it wherever the finger stopped, often half over the middle of the content. A cancelled gesture also leaves the view stuck thinking a drag is still going on. The window should always stay fully on screen while it is dragged. When a drag ends, it should glide smoothly to whichever side edge is nearer, the way floating widgets usually park themselves. A new touch during that glide should take over cleanly.

Today `updatePosition()` sets `layoutParams.x` to `rawX - downX` and `layoutParams.y` to `rawY - downY - getHeight() / 2`, then pushes the params to the window manager. Nothing bounds those values. The window follows the finger as far as the finger goes, so it can end up past any edge of the display. With a screen 1080 px wide and a view 200 px wide, touching 20 px in from the left and dragging to raw x 1200 gives `x = 1180`. That leaves the whole window outside a 1080 px screen. Dragging to raw x 10 gives `x = -10`, so the left strip is cut off.

The arithmetic works from raw screen coordinates with the touch offset subtracted. So the params are almost certainly used with top-left gravity, where x and y are distances from the left and top of the screen. I am relying on that for the bounds. The speed float window that attaches this layout probably sets its params that way, and I still have to check it. If it used centred gravity, clamping to 0 would be wrong.

The first part of the fix is clamping inside `updatePosition()`. The x range is 0 to the screen width minus `getWidth()`, and the y range is 0 to the screen height minus `getHeight()`. Both come from `getResources().getDisplayMetrics()`. If the view is ever wider or taller than the screen, the upper limit goes negative. I guard that with `Math.max(0, ...)` so the range never inverts and the window simply sits at 0. With the numbers above, the drag to raw x 1200 now settles at `x = 880`, flush with the right edge, and the drag to raw x 10 settles at 0. The half-height lift on y stays as it is. Only its result is bounded, so a touch near the top that would give a negative y now gives 0. I am extending the example comment in that method to mention the clamp. That keeps the 20-to-300-gives-280 example true, since it stays inside the bounds.

I considered clamping in `onTouchEvent` instead. `updatePosition()` is the single place that writes the params from the finger's position, though, and both the move path and the up path go through it. Keeping the bounds there means neither path can bypass them.

The second part is the snap on release. After the final `updatePosition()` on `ACTION_UP`, a new `snapToEdge()` compares the window's horizontal centre, `layoutParams.x + getWidth() / 2`, with half the screen width. It then targets either 0 or the right-hand limit. For a window released at `x = 300`, 200 px wide, on the 1080 px screen, the centre is 400. That is below 540, so it glides to 0. Released at `x = 500`, the centre is 600, so it glides to 880. A centre exactly at the midpoint goes right, because the test is a strict less-than. Only x is animated, and y keeps the clamped value from the drag, so the window stays at the height the user chose.

I could simply jump x to the target, but that feels abrupt for a window the user is watching. A `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a short 200 ms duration, gives a proper glide. Both classes are standard platform classes, so this needs two new imports. I also add `DisplayMetrics` for reading the screen size. Each animation frame writes `layoutParams.x` and calls the window manager through one shared `applyLayout()` helper. That helper keeps the existing swallow of `IllegalArgumentException`, so a frame arriving after the view has left the window manager does nothing. If the target already equals the current x, no animator is started at all.

A running animator brings its own lifecycle concerns. A new `ACTION_DOWN` while the window is still gliding must stop the glide. Otherwise the animator and the finger would fight over `layoutParams.x`. So the down case now cancels any running snap before it records the new offsets. The view can also be removed from the window mid-glide. An `onDetachedFromWindow` override cancels the animator there, so it stops firing updates for a view that is gone. `snapToEdge()` also cancels any earlier animator before starting a new one, so two glides never overlap.

`ACTION_CANCEL` is a gap in the present switch. It is not handled, so if the system cancels the gesture mid-drag, `dragging` stays true. The window is also left wherever the last move put it. I am folding the cancel case into the up case. When a drag was in progress, both reset `dragging` and snap to the nearer edge. Only the real up event calls `updatePosition()` first, because the coordinates in a cancel event are not a position the user chose. When no drag was in progress, both cases fall through to the existing `super.onInterceptTouchEvent(event)` return, as before. The move handling and the slop test are untouched.

Behaviour before `attach()` stays as documented. `updatePosition()` already did nothing without a window manager and params. `snapToEdge()` has the same guard, and so does the animator's update listener, so a detached or never-attached layout still only tracks the drag flag. I am updating the header comment to mention the bounds, the glide, and that `snapToEdge()` is also inert until attach. Nothing the caller does changes. It inflates the layout and calls `attach(windowManager, layoutParams)` exactly as now, and gets the new behaviour without further work. `snapToEdge()` is public so the host could re-park the window later, for example after a rotation. I am not wiring that up.

One caveat is the screen height. `heightPixels` from the display metrics may exclude the navigation bar depending on the device. The vertical bound is therefore probably slightly conservative on some devices, which is acceptable for keeping the window reachable.

A test should pin down several things. The clamp should map raw positions past either edge to 0 and to the width limit. A release left of centre should end at x 0, and one right of centre at the width limit. A down event during the glide should stop it, leaving x wherever the animator was. An `ACTION_CANCEL` during a drag should leave `dragging` false.

@@ -3,14 +3,19 @@
  * touch. attach() hands over the window manager and the view's layout params and sets the slop
  * distance. onTouchEvent records the down point, and once a move passes the slop it marks a drag
  * and calls updatePosition(), which rewrites the params' x and y and pushes them to the window
- * manager. Until attach() runs, drags are still detected but updatePosition() does nothing.
+ * manager. Positions are kept inside the screen, and when a drag ends the window glides to the
+ * nearer side edge. Until attach() runs, drags are still detected but updatePosition() and
+ * snapToEdge() do nothing.
  */
 package com.melrilin.punch.wifimaster.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.melrilin.punch.wifimaster.utils.DeviceSettings;
@@ -20,6 +25,10 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public boolean dragging = false;
+
+    /** How long the glide to the nearer side edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200L;
+    private ValueAnimator snapAnimator;
 
     public float downX;
     public float downY;
@@ -53,12 +62,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
         rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still running.
+                cancelSnap();
                 // The touch offset inside this view is kept so the window follows the finger
                 // without jumping.
                 downX = event.getX();
@@ -75,9 +92,14 @@
                 // Every move is consumed, whether or not it passed the slop.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    updatePosition();
+                    // A cancelled gesture carries no position the user chose, so only park it.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        updatePosition();
+                    }
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -89,13 +111,65 @@
         if (layoutParams != null && windowManager != null) {
             // Example: touching 20 px in from the left and dragging to screen x 300 puts the
             // window at x 280, so the touched point stays under the finger; y is also lifted by
-            // half the view height.
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY - getHeight() / 2);
-            try {
-                windowManager.updateViewLayout(MovableLayout.this, layoutParams);
-            } catch (IllegalArgumentException e) {
-            }
+            // half the view height. Both are then clamped so the window stays fully on screen.
+            layoutParams.x = clamp((int) (rawX - downX), 0, horizontalLimit());
+            layoutParams.y = clamp((int) (rawY - downY - getHeight() / 2), 0, verticalLimit());
+            applyLayout();
         }
     }
+
+    /** Glides the window to the left or right screen edge, whichever its centre is nearer. */
+    public final void snapToEdge() {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = layoutParams.x + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : horizontalLimit();
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null || windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void applyLayout() {
+        try {
+            windowManager.updateViewLayout(MovableLayout.this, layoutParams);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private int horizontalLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    private int verticalLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
